When a match record has a competition status the list does not recognise, its row can keep the status or rank of whichever record used that row before. Such a record should show no status or rank at all, including in the war-band display, so players never see another match's result.

The first when on item.competition_status handles 11, 12, 13, 14, 20 and 40, and its comment says that any other status changes none of tvStatus, tvRank and tvLabel. Rows are reused, so leaving these views alone does not leave them empty: they keep the text, colour and visibility set for the previous item. The second when, which drives tvWarBandStatus, tvWarBandRank and tvWarBandLabel for play mode 10, also ends after its branch for 11 and has the same gap.

Take a row that was bound with status 11, so tvStatus is visible and reads 报名审核中. If that row is then bound to an item with status 30, no branch matches at present, and the new item still claims to be under review. With an else branch, tvStatus, tvRank and tvLabel are all hidden. In play mode 10, the same sequence leaves 报名审核中 in tvWarBandStatus today, and afterwards all three war-band views are hidden. An item with status 11 itself gives the same result as before, because its branch still matches first.

I prefer an else branch in each when to hiding the views ahead of it. Every existing branch already sets the visibility of all three of its views, so a reset beforehand would be redundant for the known statuses, and else states directly what happens to the rest. I also don't want to invent a text for a status whose meaning the app does not know, so hiding is the honest result. The non-mode-10 path already clears the war-band views, but that does not help when one mode-10 item follows another in the same row.

The comment at the top of the first when has to change, since it describes the old behaviour. MyMatchRecordActivity and MyRecordFragment only pass gameId to the constructor, which stays as it is. A test should bind one holder to a known status and then to an unknown one, once in play mode 10 and once outside it, and check that the matching three views are gone. It should also rebind a known status afterwards and check that its text comes back.

@@ -49,8 +49,7 @@
                 // 状态：11 报名审核中，12 报名成功，13 被拒绝，14 被删除，20 进行中，40 显示名次
                 when (item.competition_status) {
                     // Each status branch shows either tvStatus alone or tvRank with tvLabel, never
-                    // both; statuses other than 11, 12, 13, 14, 20 and 40 change none of these
-                    // three views.
+                    // both; statuses other than 11, 12, 13, 14, 20 and 40 hide all three views.
                     20 -> {
                         helper.setGone(R.id.tvStatus, true)
                             .setGone(R.id.tvRank, false)
@@ -148,6 +147,13 @@
                             .setGone(R.id.tvLabel, false)
                             .setText(R.id.tvStatus, "报名审核中")
                             .setTextColor(R.id.tvStatus, it.resources.getColor(R.color.color_1e1e1e))
+                    }
+                    // An unknown status has nothing to show; without this a reused row would keep
+                    // the status or rank of the item it held before.
+                    else -> {
+                        helper.setGone(R.id.tvStatus, false)
+                            .setGone(R.id.tvRank, false)
+                            .setGone(R.id.tvLabel, false)
                     }
                 }
 
@@ -276,6 +282,13 @@
                                 .setText(R.id.tvWarBandStatus, "报名审核中")
                                 .setTextColor(R.id.tvWarBandStatus, it.resources.getColor(R.color.color_1e1e1e))
                         }
+                        // As in the first mapping, an unknown status clears what a reused row
+                        // showed before.
+                        else -> {
+                            helper.setGone(R.id.tvWarBandStatus, false)
+                                .setGone(R.id.tvWarBandRank, false)
+                                .setGone(R.id.tvWarBandLabel, false)
+                        }
                     }
                 } else {
                     // Rows that are not mode 10 hide all three war-band views, which clears any
